Coming back from a pause does not restore the music as it was. A play-once track that was cut off mid-play stays silent forever after the app returns. Meanwhile every loaded looping track is started again, even one that was not playing when the pause came. Resuming should restart exactly the tracks that pausing interrupted, whatever their loop mode, and nothing else.

Today onPause walks activeMusic and pauses every non-null OwnBGMFile whose isPlaying is true, but it keeps no record of which files those were. onResume then has to guess. It walks activeMusic again and calls start on every non-null file whose isLoop is true. So the choice on resume rests on loop mode, not on the state before the pause. The comment there admits both results: looping tracks start even if they were silent, and play-once tracks stay paused.

Take a track added with addNotLoopMusic, such as bells, that is halfway through when the activity pauses. onPause pauses it. onResume skips it because isLoop is false. The file stays in activeMusic, paused and never heard again. The other case is a looping track that is loaded but silent, for example one whose start threw inside playMusic. onResume starts it anyway. The right rule is to restart what this pause interrupted. After the fix, bells carries on from where it stopped and the silent looping track stays silent.

The fix is to remember the interrupted files at the moment onPause pauses them, and to restart only those in onResume. I keep the OwnBGMFile objects themselves, not the file names. stopMusic puts null under the name, and a later playMusic can load a fresh OwnBGMFile under the same name. A name would then point at an object that this pause never touched. With object identity, onResume can check that the file is still a value in activeMusic. If changeMusic or stopMusic released it during the pause, it is no longer there and is skipped. The alternative the code already hints at, filtering by isLoop, cannot tell "was playing" from "was loaded", so it cannot fix either case.

There are a few edge cases. onPause might run twice without an onResume between them. The second pass finds nothing playing, so the list is never cleared in onPause. Entries are only added, with a contains check against duplicates, and onResume clears the list after using it. playMusic may restart a paused file while the game is paused, since it only checks isPlaying. The resume loop therefore also skips files that are already playing, so start is not called twice. onResume with an empty list does nothing to the music, apart from clearing isGamePaused as before. That probably covers the first lifecycle resume. The new list is a private field with an inline initializer, like specialPoolSFXPlayer, so no constructor or caller changes.

A test should pin down three things. A play-once track playing at onPause is playing again after onResume. A looping track that was loaded but not playing stays silent after onResume. A track stopped between onPause and onResume is not restarted.

@@ -39,6 +39,10 @@
     public HashMap<String, OwnBGMFile> activeMusic;
     public List<String> mediaPlayers;
     public boolean isGamePaused;
+    /**
+     * Tracks that onPause found playing and paused; the next onResume restarts exactly these.
+     */
+    private List<OwnBGMFile> pausedMusic = new LinkedList<>();
     //typically short one
     public List<String> sfxes;
     public AssetManager assetManager;
@@ -293,6 +297,9 @@
             if((bgmfile.getValue() != null)) {
                 if(bgmfile.getValue().isPlaying()) {
                     bgmfile.getValue().pause();
+                    // Remembered so onResume restarts only what this pause interrupted.
+                    if(!pausedMusic.contains(bgmfile.getValue()))
+                        pausedMusic.add(bgmfile.getValue());
                 }
             }
         }
@@ -303,15 +310,14 @@
 
     public void onResume() {
 
-        for(Map.Entry<String, OwnBGMFile> bgmfile : activeMusic.entrySet()) {
-            if((bgmfile.getValue() != null)) {
-                // Every loaded looping track starts again, including one that was not playing
-                // before the pause; play-once tracks stay paused.
-                if(bgmfile.getValue().isLoop()) {
-                    bgmfile.getValue().start();
-                }
-            }
-        }
+        // Only tracks interrupted by onPause start again, whatever their loop mode; one stopped or
+        // replaced in the meantime is no longer in activeMusic and stays silent.
+        for(OwnBGMFile bgmfile : pausedMusic) {
+            if(activeMusic.containsValue(bgmfile) && !bgmfile.isPlaying()) {
+                bgmfile.start();
+            }
+        }
+        pausedMusic.clear();
         this.isGamePaused = false;
     }
 
